The TRON history test only looks at the tab that lists all transfers. Nothing checks that a TRON wallet's incoming and outgoing tabs each show the right transfers, or that tapping a TRX row opens details with the right sign and amount. Please cover both, because a mistake in the direction or scaling of TRX history would currently go unnoticed. The existing paging checks must stay as they are.

The TRON paging test adds transfers that all run from TRX_OTHER to TRX_WALLET, then takes screen.allPayListFragment and works with that adapter's load-more module. Every added transfer is incoming, so this setup cannot show whether the outgoing tab picks up the right rows. The ETH history has a test whose name covers both the tab split and opening a row. TRX deserves the same, because its addresses and its sun amounts probably pass through a different code path.

I want a separate case rather than more assertions in the paging test. That test depends on a particular number of rows, and outgoing transfers mixed into its ledger would make its page contents harder to reason about. The new case clears the TRON transaction list and adds exactly two transfers: "in", worth 3_000_000 sun from TRX_OTHER to TRX_WALLET, and "out", worth 2_000_000 sun in the opposite direction. Clearing the list matters because the stand-in ledger probably starts with transfers of its own, and these would prevent exact comparisons.

With those two transfers, the all tab must hold the hashes "in" and "out", the incoming tab only "in", and the outgoing tab only "out". If the address comparison were inverted, the two single-row lists would swap. If the split did nothing, each tab would hold both hashes. Either mistake fails an exact list comparison. I compare the all tab as a set, because the order of the rows is not what this case is about. The wait has to cover all three fragments, since their pages load separately and an early read could see an empty tab.

For the details screen I open the outgoing row. It is the only row in its tab, so child 0 is certain to be the "out" transfer once the list is measured and laid out. TRX has six decimals, so 2_000_000 sun should read "-2.000000 TRX", while scaling by ETH's 18 decimals would round it to zero. I also compare the hash, so that a details screen opened for the wrong transfer is caught. I am assuming that TRX amounts use the same signed, six-decimal format as the other coins, which still has to be confirmed by running the case.

Both TRON cases need the same Intent: TRX_WALLET as the address, "TRX" as the name, an empty isToken and isTRX set to true. The paging test currently builds it inline, whereas ETH already has ethHistory() for this purpose. I give TRON a matching private helper and let the paging test use it with identical extras, including the amount "45.000000". The screen under the paging test therefore opens with the same input as today, and its checks do not change.

@@ -45,6 +45,10 @@
     private fun ethHistory() = Intent().putExtra("address", WALLET).putExtra("name", "ETH").putExtra("isToken", "")
         .putExtra("amount", "5.000000").putExtra("isTRX", false)
 
+    /** The same for a TRON wallet's own TRX history. */
+    private fun tronHistory() = Intent().putExtra("address", TRX_WALLET).putExtra("name", "TRX").putExtra("isToken", "")
+        .putExtra("amount", "45.000000").putExtra("isTRX", true)
+
     @Test
     fun historyTabsSplitTheExplorerListByTheWalletsAddressAndARowOpensItsDetails() {
         val standIns = startStandIns()
@@ -112,9 +116,7 @@
                 standIns.state().ledger().tron().txs.add(Ledger.TronTx("h$it", it + 1L, 1_000L * it, ContractType.TransferContract,
                     TRX_OTHER, TRX_WALLET, 1_000_000L * (it + 1), null, null, null, contractResult.SUCCESS, 0, 0, 0, null))
             }
-            val screen = Robolectric.buildActivity(PayListActivity::class.java, Intent()
-                .putExtra("address", TRX_WALLET).putExtra("name", "TRX").putExtra("isToken", "")
-                .putExtra("amount", "45.000000").putExtra("isTRX", true)).setup().get()
+            val screen = Robolectric.buildActivity(PayListActivity::class.java, tronHistory()).setup().get()
             val all = screen.allPayListFragment
             val paging = (all.mBinding.recyclerView.adapter as EthLogAdapter).loadMoreModule
             // Starts a load-more as scrolling to the end would, then blocks until that load has
@@ -144,6 +146,38 @@
     }
 
     @Test
+    fun tronHistoryTabsSplitTheTransfersByDirectionAndARowOpensItsDetails() {
+        val standIns = startStandIns()
+        try {
+            SPUtils.getInstance().put("mainnet", true)
+            // Only these two transfers, 3 TRX in and 2 TRX out, so each tab's rows are known exactly.
+            val txs = standIns.state().ledger().tron().txs
+            txs.clear()
+            txs.add(Ledger.TronTx("in", 1L, 1_000L, ContractType.TransferContract,
+                TRX_OTHER, TRX_WALLET, 3_000_000L, null, null, null, contractResult.SUCCESS, 0, 0, 0, null))
+            txs.add(Ledger.TronTx("out", 2L, 2_000L, ContractType.TransferContract,
+                TRX_WALLET, TRX_OTHER, 2_000_000L, null, null, null, contractResult.SUCCESS, 0, 0, 0, null))
+            val screen = Robolectric.buildActivity(PayListActivity::class.java, tronHistory()).setup().get()
+            waitUntil { screen.allPayListFragment.rows().size == 2 &&
+                screen.fromPayListFragment.rows().isNotEmpty() && screen.toPayListFragment.rows().isNotEmpty() }
+            assertEquals(setOf("in", "out"), screen.allPayListFragment.rows().map { it.hash }.toSet())
+            assertEquals(listOf("in"), screen.fromPayListFragment.rows().map { it.hash })
+            assertEquals(listOf("out"), screen.toPayListFragment.rows().map { it.hash })
+
+            val list = screen.toPayListFragment.mBinding.recyclerView
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 4000)
+            list.getChildAt(0).performClick()
+            val details = nextScreen() as TransDetailsActivity
+            // 2,000,000 sun is 2 TRX.
+            assertEquals("-2.000000 TRX", details.mBinding.tvAmount.text.toString())
+            assertEquals("out", details.mBinding.tvHash.text.toString())
+        } finally {
+            standIns.stop()
+        }
+    }
+
+    @Test
     fun aTokensHistoryScalesItsTransfersByTheTokensDecimals() {
         val standIns = startStandIns()
         try {
